The alarm handler decides when to run its submit, audit and no-message checks by counting calls to alarmExec and firing only when a count exactly equals the configured interval. A single missed reset leaves that check silent for good. A reset is missed when an operator shortens an interval while the count is already past the new value, or when one of the checks throws. A late or skipped run also leaves minutes that no window ever reads. Checks should be scheduled by elapsed minutes, and each window should cover exactly the minutes since that check last ran.

Today alarmExec keeps three private int counters, submitInterval, auditInterval and nomsgInterval. Each call bumps all three. A check runs stat only when its counter is exactly equal to the configured interval from config, and resets the counter to zero after stat returns. The whole scheme quietly assumes that alarmExec is called exactly once per minute, and that nothing ever interrupts the step between the increment and the reset.

Both assumptions break in ways the code itself allows. The parser keeps one handler per enterprise and pushes a fresh config into it through setConfig before calling alarmExec. Suppose submitInterval has reached 7 under an interval of 10, and the new config says 5. The counter then goes 8, 9, 10 and onwards and never equals 5 again, short of wrapping around the int range. The submit check is dead until the handler is rebuilt. The same thing happens without any config change if stat throws. A non-numeric Redis value makes Integer.parseInt throw inside stat, and the exception skips the reset line. The counter stays at the interval value, the next call pushes it one past, and the equality never holds again.

The third weakness concerns coverage rather than firing. stat always reads the scanInterval minutes before the current one. That matches the previous window only if exactly scanInterval minutes have passed since the last check. Take an interval of 5, a check at 10:00 that reads 09:55 to 09:59, and then a scheduler that misses the 10:05 run. The counter reaches 5 on the 10:06 call, which reads 10:05 back to 10:01. Minute 10:00 is never examined by any submit window. Two calls inside one minute do the opposite: they advance the count twice, and the next window overlaps minutes the last one already read.

I want each check to remember the minute it last ran in, and to treat the configured interval as a number of minutes rather than a number of calls. TIME_UNIT already holds the milliseconds in a minute and is otherwise unused, so System.currentTimeMillis() / TIME_UNIT gives a plain minute number. A check is due when the minute now, minus the minute it last ran, is at least the interval. The comparison is at least, not equal, so a shortened interval fires on the next call instead of never. When a check is due, it reads every minute from its last run up to the minute before now. Consecutive windows then meet without gaps or overlaps, however irregular the calls are.

The code suggests a smaller repair: replace == with >= on the counters and move the reset in front of stat. That would cure the stuck checks, but it would still count calls, so a skipped or doubled scheduler run would still lose or double-read minutes. Only a clock-based schedule fixes all three weaknesses together. It also removes any need to react to setConfig, because a new interval simply applies to the next comparison.

The three counters become one private map from check name to last minute, keyed by the same "submit", "audit" and "nomsg" strings that stat already takes as its type. The repeated increment, compare and reset logic moves into one private runCheck method. alarmExec reads the three intervals from config in the same order as before, hands each to runCheck, and still ends with the same log line. The fields are private and have no accessors, so nothing outside the class notices that they are gone.

The first call needs a baseline. I set it to one minute before now, so the first call counts as one elapsed minute. With calls exactly once a minute this gives the same timing and windows as the counters. Under an interval of 5, with a first call at minute N, nothing happens until the call at N+4. That call sees an elapsed value of 5 and reads minutes N+3 back to N−1. The fifth call under the counters read exactly the same five minutes. The next check, at N+9, reads N+8 back to N+4, again the same as the tenth call. The regular case is therefore unchanged, and only irregular timing behaves differently.

Disabled checks need to stay disabled. With an interval of 0 or less, the counter never equals it, so the check never runs. runCheck returns early in that case. It also keeps the baseline at one minute back on every call, so that enabling the check later starts from a fresh point and not from a stale minute hours ago. The same reset covers a wall clock that moves backwards: if the stored minute is later than now, the baseline restarts instead of waiting for the clock to catch up.

A long pause between calls is the remaining edge. After a restart-free stall of a day, "every minute since the last run" would mean well over a thousand Redis reads per key type in one call. I bound the window at the larger of the configured interval and a new public constant, MAX_SCAN_MINUTES, set to one day. Taking the larger of the two means an interval configured above the cap still reads its full interval, as it does today. When the bound cuts the window short, runCheck logs a warning with the elapsed minutes and the minutes actually read, so the shortened window is not silent.

Failures must not stall the schedule again. runCheck stores the current minute as the last run before it calls stat. If stat throws, the exception still propagates out of alarmExec exactly as now, and any later checks in that call are skipped. The failing check, however, moves on and runs again one interval later. The skipped checks are still due on the next call and then read everything since their own last run, so they lose nothing.

The window's end has to be fixed too. The public stat computes "now" through Calendar.getInstance(), and alarmExec would compute its own minute a moment earlier. If the two fall either side of a minute boundary, the window slides by one. I therefore add a private stat overload that takes the reference minute and sets the Calendar from it. The public stat(int, String) keeps its signature and behaviour by passing the current minute. Formatting stays at minute precision, so it reads the same keys as before. The comment on stepping back one minute, with scanInterval 3 at 10:07 reading 10:06, 10:05 and 10:04, remains true. The file header and the field comment describe the counters, and both have to say what the schedule does now.

Here are two cases under the present and new lines. An operator changes the submit interval from 10 to 5 while submitInterval is 7. Today the submit check never fires again. With the new lines, if the last submit check ran at minute L, the next call, at L+8, sees an elapsed value of 8, fires and reads L to L+7. Checks then follow every five minutes. The second case is the skipped 10:05 run under interval 5. Today the 10:06 call reads 10:01 to 10:05 and minute 10:00 is lost. With the new lines, the 10:06 call sees an elapsed value of 6 and reads 10:00 to 10:05.

A test should pin down several things. With one call per minute, the window sequence must match the old counter behaviour for intervals 1 and 5. A shrink from 10 to 5 mid-count must fire on the next due minute. A stat that throws must not stop the check from running one interval later. Two calls in the same minute must fire at most once. A skipped minute must widen the next window to cover it. An elapsed time beyond the cap must read exactly the larger of the interval and MAX_SCAN_MINUTES. An interval of 0 must never call stat.

The map is a plain HashMap, which fits how the class is used today: probably one scheduler thread per handler calls alarmExec, as it already does with the unsynchronised int counters. Rates can now come from slightly longer windows after a late call. That is intended, because those extra minutes belong to the check and were silently dropped before.

@@ -1,10 +1,11 @@
 /*
  * Decides for one enterprise whether to raise SMS API alarms, using per-minute counters kept in
- * Redis. Each call to alarmExec advances three counters. When a counter reaches its configured
- * interval, alarmExec runs stat over that many past minutes for the submit, audit or nomsg check
- * and resets the counter. stat sums submit successes, submit failures and audits, then derives
- * integer percentages from them. When a check fires, it fills the configured alarm template and
- * pushes a JSON message onto the alarm_log list.
+ * Redis. Each call to alarmExec compares the current minute with the minute in which the submit,
+ * audit and nomsg checks last ran. Once at least its configured interval of minutes has passed,
+ * a check runs stat over every minute since it last ran, up to a bounded number of minutes, and
+ * records the current minute. stat sums submit successes, submit failures and audits, then
+ * derives integer percentages from them. When a check fires, it fills the configured alarm
+ * template and pushes a JSON message onto the alarm_log list.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -33,6 +34,11 @@
 	 * Milliseconds in one minute.
 	 */
 	public static final int TIME_UNIT = 1000 * 60;
+	/**
+	 * Upper bound on the minutes one scheduled check reads when alarmExec was not called for a
+	 * long time; an interval configured above it still reads the full interval.
+	 */
+	public static final int MAX_SCAN_MINUTES = 60 * 24;
 	
 	/**
 	 * Separate from the type parameter of stat, which shadows it inside that method.
@@ -45,12 +51,11 @@
 	 */
 	private static FastDateFormat sdf = FastDateFormat.getInstance("yyyyMMddHHmm");
 	/**
-	 * Counts alarmExec calls since the last submit check; the audit and nomsg counters below work
-	 * the same way.
-	 */
-	private int submitInterval ;
-	private int auditInterval ;
-	private int nomsgInterval ;
+	 * Minute (milliseconds since the epoch divided by TIME_UNIT) in which each check last ran,
+	 * keyed by "submit", "audit" and "nomsg". A check reads the minutes from that minute up to the
+	 * minute before the current one, so consecutive checks neither skip nor repeat a minute.
+	 */
+	private Map<String,Long> lastCheckMinute = new HashMap<String,Long>();
 	
 	public int getType() {
 		return type;
@@ -63,32 +68,48 @@
 	}
 	
 	public void alarmExec() throws Exception{
-		submitInterval ++;
+		long nowMinute = System.currentTimeMillis() / TIME_UNIT;
+		// A check is due once at least its interval of minutes has passed since it last ran, so a
+		// shortened interval, a late or skipped call, or a stat that threw never leaves it stuck.
 		int submitIntervalConf = config.getSucRateInterval();
-		// Fires only on exact equality, e.g. with interval 5 on the 5th, 10th and 15th call,
-		// because the counter is reset after each check.
-		if(submitIntervalConf == submitInterval){
-			 stat(submitIntervalConf,"submit");
-			 //重置提交计数
-			 submitInterval = 0;
-		}
-		auditInterval ++;
+		runCheck("submit", submitIntervalConf, nowMinute);
 		int auditIntervalConf = config.getAudInterval();
-		if(auditIntervalConf == auditInterval){
-			 stat(auditIntervalConf,"audit");
-			 //重置审核计数
-			 auditInterval = 0;
-		}
-		nomsgInterval ++;
+		runCheck("audit", auditIntervalConf, nowMinute);
 		int nomsgIntervalConf = config.getRevInterval();
-		if(nomsgIntervalConf == nomsgInterval){
-			 stat(nomsgIntervalConf,"nomsg");
-			 //重置无消息计数
-			 nomsgInterval = 0;
-		}
+		runCheck("nomsg", nomsgIntervalConf, nowMinute);
 		logger.info("submitIntervalConf:"+submitIntervalConf+",auditIntervalConf:"+auditIntervalConf+",nomsgIntervalConf:"+nomsgIntervalConf);
 	}
 	
+	
+	/**
+	 * Runs one check when it is due and records the minute it ran in.
+	 * @param type submit, audit or nomsg
+	 * @param intervalConf configured interval in minutes; 0 or less never runs the check
+	 * @param nowMinute current minute, milliseconds since the epoch divided by TIME_UNIT
+	 */
+	private void runCheck(String type, int intervalConf, long nowMinute) throws Exception{
+		Long last = lastCheckMinute.get(type);
+		// The first call, a disabled check or a clock that went backwards starts from a baseline
+		// one minute back, so the call counts as one elapsed minute and an interval of 1 fires.
+		if(last == null || intervalConf <= 0 || last.longValue() > nowMinute){
+			last = nowMinute - 1;
+			lastCheckMinute.put(type, last);
+		}
+		if(intervalConf <= 0) return;
+		long elapsed = nowMinute - last;
+		if(elapsed < intervalConf) return;
+		// Reads every minute since the last run, but never more than the larger of the interval
+		// and MAX_SCAN_MINUTES.
+		long limit = Math.max(intervalConf, MAX_SCAN_MINUTES);
+		int scanMinutes = (int) Math.min(elapsed, limit);
+		if(scanMinutes < elapsed){
+			logger.warn(type+",spId:"+config.getSpId()+",last check "+elapsed+" minutes ago, reading only the latest "+scanMinutes+" minutes");
+		}
+		// Recorded before stat runs, so a stat that throws still moves the check on and the next
+		// window starts at this minute.
+		lastCheckMinute.put(type, nowMinute);
+		stat(scanMinutes, type, nowMinute);
+	}
 	
 	/**
 	 * 告警统计
@@ -96,6 +117,17 @@
 	 * @param type submit：提交成功率告警   audit：审核告警   nomsg：无发送告警
 	 */
 	public void stat(int scanInterval ,String type) throws Exception{
+		stat(scanInterval, type, System.currentTimeMillis() / TIME_UNIT);
+	}
+	
+	/**
+	 * 告警统计 over the scanInterval minutes before nowMinute, so that a caller holding one
+	 * reference minute reads a window that cannot shift when the clock passes a minute boundary.
+	 * @param scanInterval 间隔时间 ,单位 分钟
+	 * @param type submit：提交成功率告警   audit：审核告警   nomsg：无发送告警
+	 * @param nowMinute current minute, milliseconds since the epoch divided by TIME_UNIT
+	 */
+	private void stat(int scanInterval ,String type, long nowMinute) throws Exception{
 		//告警条件
 		int submitSuccRate = config.getSucRate();
 		int auditRate = config.getAuditRate();
@@ -103,6 +135,7 @@
 		String auditType = config.getAuditType();
 		long spId = config.getSpId();
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowMinute * TIME_UNIT);
 		//总数
 		int sendCount = 0;
 		//提交成功
